The magnifier only ever shows the image at a fixed 2x. On dense photos that is too little to place a stroke precisely, and on small images it can be more than is wanted, but callers have no way to change it. The magnifier should accept a caller-chosen magnification within a sensible range, with an easy way to step it up and down, and redraw when it changes. The touch point must stay on the magnifier's centre dot at every level. This should hold even when several magnifiers of different sizes exist at once.

The magnifier draws a white disc, then a disc filled from a `BitmapShader` over `sourceBitmap`, then a green dot at the centre. The zoom is set up in `onDraw`. After `shaderMatrix.reset()`, a single `postScale(2f, 2f, touchX * 2 - defaultRadius, touchY * 2 - defaultRadius)` both magnifies and places the image. Scaling by 2 about a pivot P sends a bitmap point p to 2p − P. With P = 2t − R that is 2p − 2t + R, so the touch point t lands at R. The factor 2 is written straight into the call, and the pivot formula only works for that factor.

The constructor also calls `shaderMatrix.setScale(2f, 2f)`. `onDraw` resets the matrix before using it, so that call has no effect. It still repeats the fixed factor and reads as if 2 were a property of the view.

A caller who wants 3x or 1.5x cannot ask for it. Changing the literal alone would not help either. For a general factor z, the pivot that puts t on the centre is (zt − R)/(z − 1). That is awkward, and at z = 1 it divides by zero. So the placement maths has to change along with the factor.

The cleaner way is to build the matrix as three steps. First translate by −t so the touch point sits at the origin, then scale by z about the origin, then translate by the view centre c. A point p then goes to z(p − t) + c. The touch point goes exactly to c for every z, including z = 1, and no division appears. I prefer this to keeping the pivot form with a computed pivot. It states the intent directly: the touch point goes to the centre and everything else spreads out around it by z.

For c, the old code uses the static `defaultRadius` for both axes. The header notes that this field is shared by all instances and that each `onMeasure` overwrites it with half the measured width. Suppose a 320-pixel-wide magnifier is measured, and then a 200-pixel-wide one. `defaultRadius` becomes 100. The first magnifier then maps the touch point to (100, 100), while its dot sits at (160, 160), so the image under the dot is not what the finger is on. The y coordinate also uses a width-derived value, although the circles are drawn at `getHeight() / 2`. Using `getWidth() / 2` and `getHeight() / 2` as c ties the placement to this view's own size and to the exact point where the dot is drawn. I keep the integer division so the shader centre matches the circle centre for odd sizes. This fix belongs to the same rewrite, because the new matrix needs a centre and the right one is where the dot is. I leave `defaultRadius` and its update in `onMeasure` in place. The constructor's `circlePath` setup still reads it, and the header's description of it stays true.

Here is a worked example. Take a 320-pixel magnifier, zoom 2 and touch (300, 200). The old formula gives pivot (440, 240) and maps (300, 200) to (160, 160) and (310, 200) to (180, 160). The new one translates (300, 200) to (0, 0), scales it to (0, 0) and moves it to (160, 160). It sends (310, 200) to (10, 0), then (20, 0), then (180, 160). The default output is therefore identical for a single magnifier. At zoom 3 with the same touch, (300, 200) still lands on (160, 160), and (310, 200) lands on (190, 160), so ten bitmap pixels now span thirty screen pixels.

The factor becomes a float field, `zoomFactor`, initialised to 2f so that nothing changes for callers that never touch it. The constructor's `setScale` uses the field instead of the literal. Field initialisers run before the constructor body, so it still reads 2 there. This keeps the constructor from contradicting the new behaviour.

For the range, I expose `MIN_ZOOM` as 1f and `MAX_ZOOM` as 8f. They are public constants so callers can build sliders or step buttons that match what the view accepts. Below 1 the magnifier would shrink the image, which defeats its purpose. Far above 8, CLAMP edge repetition and single pixels blown into large blocks make the view useless, and there is nothing useful to zoom into. I do not go through a layout attribute: that would need a styleable resource outside this class, and the current constructor reads no attributes.

`setZoom(float)` clamps into that range, and it redraws only when the stored value actually changes, so a slider sending repeated equal values does not cause needless invalidation. NaN and infinite values are ignored rather than clamped. `Math.min` and `Math.max` propagate NaN, and a NaN scale would blank the image. Silently keeping the previous value is the least surprising outcome for a view. `getZoom()` returns the current factor.

For stepping, `zoomIn()` and `zoomOut()` multiply or divide by a private step of 1.5. Both go through `setZoom`, so clamping and redraw behave the same for every entry point. A multiplicative step feels even across the range, unlike a fixed additive step that is coarse near 1 and fine near 8. From the default, `zoomIn` gives 3, then 4.5, then 6.75, then 8 after clamping. `zoomOut` from 2 gives about 1.33, then 1. `canZoomIn()` and `canZoomOut()` report whether the factor is below the maximum or above the minimum, so a caller can disable buttons at the ends without repeating the bounds.

Several things stay as they are. Nothing is drawn while `sourceBitmap` is null. The white ring is still the full-width disc under an image disc that is `borderWidth` smaller. CLAMP tiling still repeats edge pixels when the touch is near the border. The green dot still uses the graffiti view's paint size, or else `centerRadius`, halved as a radius. I deliberately do not scale the dot by the zoom. Its meaning relative to the brush is the caller's contract, and the old code did not scale it by the 2x either, so changing it would be a separate behavioural change. `setTouchPosition` still truncates to whole pixels and invalidates.

The header comment describes a fixed 2x. It needs to say instead that the magnification defaults to 2x, can be set within the bounds or stepped, and that the touch point is placed at the view's own centre. The comment above the matrix code explains the old pivot formula and its 160-pixel example. It gets rewritten for the translate-scale-translate form, with the zoom-2 example values that are still correct.

A test should pin down a few cases. At the default zoom, the shader matrix must map the touch point to (getWidth()/2, getHeight()/2) and the neighbour at +10 in x to +20 on screen. At zoom 3 the neighbour must land at +30. `setZoom(0.5f)` must give 1 and `setZoom(20f)` must give 8. `setZoom(Float.NaN)` must leave the previous value. Repeated `zoomIn` calls must stop at 8, with `canZoomIn()` becoming false there. Finally, two magnifiers of different measured sizes must each centre the touch point on their own dot.

@@ -1,9 +1,11 @@
 /*
- * Draws a round, 2x magnified view of a source bitmap around a touch point, with a white border
- * and a green centre dot. Callers supply the bitmap and touch position, and each setTouchPosition
- * redraws. The dot's size comes from the graffiti view's paint size if one is set, else
- * centerRadius. defaultRadius is static, so every instance shares it, and each onMeasure
- * overwrites it with half the measured width.
+ * Draws a round, magnified view of a source bitmap around a touch point, with a white border
+ * and a green centre dot. The magnification is 2x by default and can be set between MIN_ZOOM
+ * and MAX_ZOOM, or stepped with zoomIn and zoomOut. Callers supply the bitmap and touch position,
+ * and each setTouchPosition redraws. The touch point is placed at this view's own centre. The
+ * dot's size comes from the graffiti view's paint size if one is set, else centerRadius.
+ * defaultRadius is static, so every instance shares it, and each onMeasure overwrites it with
+ * half the measured width.
  */
 package com.fennomex.camera.lite.widget;
 
@@ -46,6 +48,23 @@
     int measuredHeight;
 
     private final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * Smallest magnification accepted; 1 shows the source at its own scale.
+     */
+    public static final float MIN_ZOOM = 1f;
+    /**
+     * Largest magnification accepted.
+     */
+    public static final float MAX_ZOOM = 8f;
+    /**
+     * Factor applied by each zoomIn or zoomOut call.
+     */
+    private static final float ZOOM_STEP = 1.5f;
+    /**
+     * Current magnification, 2x unless changed.
+     */
+    private float zoomFactor = 2f;
     Paint borderPaint;
     int borderWidth;
     private DisplayMetrics displayMetrics;
@@ -58,7 +77,7 @@
     public Magnifier(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         circlePath.addCircle(defaultRadius, defaultRadius, 0, Path.Direction.CW);
-        shaderMatrix.setScale(2f, 2f);
+        shaderMatrix.setScale(zoomFactor, zoomFactor);
         displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -80,6 +99,25 @@
         touchX = (int) x;
         touchY = (int) y;
         invalidate();
+    }
+
+    /**
+     * Sets the magnification, clamped to MIN_ZOOM..MAX_ZOOM, and redraws if it changed.
+     * NaN and infinite values are ignored and the current magnification is kept.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped != zoomFactor) {
+            zoomFactor = clamped;
+            invalidate();
+        }
+    }
+
+    public float getZoom() {
+        return zoomFactor;
     }
 
     GraffitiView2 graffitiView;
@@ -96,10 +134,14 @@
             shaderPaint = new Paint();
             shaderPaint.setShader(bitmapShader);
             shaderMatrix.reset();
-            // Scaling by 2 about (2t - R) sends bitmap point p to 2p - 2t + R, so the touch point
-            // lands at R, the view centre. With R=160 and touch (300,200), the pivot is (440,240)
-            // and (300,200) maps to (160,160). CLAMP repeats edge pixels past the bitmap border.
-            shaderMatrix.postScale(2f, 2f, touchX * 2 - defaultRadius, touchY * 2 - defaultRadius);
+            // Move the touch point to the origin, scale by zoomFactor there, then move it to this
+            // view's centre c, so bitmap point p lands at z(p - t) + c and the touch point always
+            // sits under the centre dot. With zoom 2, c=(160,160) and touch (300,200), (300,200)
+            // maps to (160,160) and (310,200) to (180,160). CLAMP repeats edge pixels past the
+            // bitmap border.
+            shaderMatrix.setTranslate(-touchX, -touchY);
+            shaderMatrix.postScale(zoomFactor, zoomFactor);
+            shaderMatrix.postTranslate(getWidth() / 2, getHeight() / 2);
             shaderPaint.getShader().setLocalMatrix(shaderMatrix);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - borderWidth, shaderPaint);
 
@@ -133,6 +175,28 @@
         this.centerRadius = radius;
     }
 
+    /**
+     * Multiplies the magnification by ZOOM_STEP, up to MAX_ZOOM.
+     */
+    public void zoomIn() {
+        setZoom(zoomFactor * ZOOM_STEP);
+    }
+
+    /**
+     * Divides the magnification by ZOOM_STEP, down to MIN_ZOOM.
+     */
+    public void zoomOut() {
+        setZoom(zoomFactor / ZOOM_STEP);
+    }
+
+    public boolean canZoomIn() {
+        return zoomFactor < MAX_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return zoomFactor > MIN_ZOOM;
+    }
+
 
     public void setGraffitiView(GraffitiView2 graffitiView) {
         this.graffitiView = graffitiView;
